A track can come without a usable title. Playlists built from a file list give an empty title whenever there are fewer titles than files, and tracks often have no artist, album or year. Each screen then shows a blank line or has to build its own fallback. The track record should offer two ready-made labels. The first is a readable name that uses the title when there is one and otherwise a name taken from the track's location. The second is a secondary line made from artist, album and year that skips the missing parts. Neither the saved playlist format nor the intent format should change.

Today AudioItem only hands out its raw fields. getTitle returns whatever the constructor got, and the short constructor fills artist, album and year with empty strings, so many tracks carry nothing but a uri and sometimes a title. I know that the playlist builder passes an empty string as the title when its titles array is shorter than its files array. The playlist manager works around the same gap on its side by putting the entry uri itself in the title slot. That makes two different answers to one question, and every screen that shows a track has to guess again. A blank row in a list is the visible result.

The need comes from the record, not from any one screen. The item already knows its uri and whether it is remote, through isRemote. That is all that is needed to derive a sensible name, so the label belongs next to the fields rather than in each adapter or callback. I am adding getDisplayTitle and getSubtitle as plain derived getters. No field is added, and toJson, fromJson, writeToParcel and CREATOR stay exactly as they are. Saved playlists and intents keep their current shape.

I could have changed the short constructor to fill in a title when it is given an empty one. That would hide the real value. A round trip through toJson would then store the derived name as if someone had typed it, and a later fix to the derivation could never reach old playlists. Keeping the raw title untouched and deriving the label on demand avoids both problems. It also leaves isSame unaffected, since isSame looks only at uri and type anyway.

getDisplayTitle returns the title whenever it has visible text. I use a small isBlank helper for this, so a title of spaces counts as missing. Otherwise it takes the last path segment of the uri. For remote tracks it first cuts the uri at the first '?' or '#', whichever comes earlier, because query strings and fragments are noise in a label. Trailing slashes are stripped before the last '/' is looked for, so a stream address ending in a slash still yields a name. For local tracks, assets and paths, the file extension is dropped at the last dot, but only when the dot is not the first character.

The extension rule is limited to non-remote tracks on purpose. A stream uri such as "http://radio.example.com/" reduces to the segment "radio.example.com". Cutting at the last dot there would produce "radio.example", which is worse than the raw host. For remote files like "http://host/song.mp3" the label becomes "song.mp3", which is slightly noisier but never wrong. The query and fragment cut is also remote-only, because a local file name may legally contain '#' or '?'.

Here are concrete cases. An asset item with uri "01_intro.mp3" and title "" currently gives "" from getTitle; getDisplayTitle gives "01_intro". A stream with uri "http://host:8000/live?id=3" and an empty title gives "live". With uri "http://host:8000/" the trailing slash goes, the last '/' is the second slash of the scheme, and the label is "host:8000". A local ".hidden" file keeps its name, since its dot is at position 0. If nothing is left at all, for example a uri of "/", the method falls back to the whole uri. A null uri yields "" rather than throwing.

getSubtitle joins artist and album with " - " and appends the year in parentheses. Each blank part is skipped, and the separators only appear between parts that are present. An item with artist "Artist", album "" and year "1999" gives "Artist (1999)". Artist "A" with album "B" and no year gives "A - B". A track built with the short constructor gives "". Values are trimmed before they are appended, so stray spaces in a playlist file do not leak into the label.

Null-safety matters for these helpers even though the normal paths pass strings. The public short constructor accepts null description or title, and Parcel.readString returns null for a null that was written. So isBlank and the segment helper both treat null as empty. The existing getters still return exactly what they did, nulls included, so no current caller sees a difference. Code that keeps calling getTitle, such as the load callback's fallback, works as before until someone chooses to switch.

Besides the two new methods and their private helpers, the file header comment needs a sentence. It describes the class as a record that round-trips through JSON and Parcel, and it should now also say that the display labels are derived from the stored fields and never stored. Nothing else in the file has to move.

A test should pin down the cases above. It should check the empty-title asset with an extension and the blank-but-not-empty title. It should check a remote uri with a query and a fragment, a remote uri ending in a slash, and a remote host name whose dot must survive. It should check a dot-leading local name, and null uri and null title. For getSubtitle it should cover each combination of missing artist, album and year. Finally, a test should confirm that toJson followed by fromJson still yields an empty title and not the derived one.

@@ -2,7 +2,8 @@
  * An immutable track record of uri, title, description, artist, album, year and source type. It
  * round-trips through JSON for the playlist file and through a Parcel for intents, each form using
  * the same fields and storing the type by its enum name. isSame compares tracks by uri and type
- * only.
+ * only. Display labels (a readable title and an artist/album/year line) are derived from the
+ * stored fields on demand and are never written to JSON or a Parcel.
  */
 package seven.newage.music.sh;
 
@@ -53,6 +54,25 @@
         return title;
     }
 
+    /**
+     * The title when it has visible text, otherwise a name taken from the uri: its last path
+     * segment, for remote tracks without query or fragment and for other tracks without the file
+     * extension. Falls back to the whole uri, or an empty string when there is no uri.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        String name = lastSegment(uri, isRemote());
+        if (!isRemote()) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name.length() > 0 ? name : (uri == null ? "" : uri);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -67,6 +87,30 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Artist and album joined by " - ", followed by the year in parentheses. Blank parts are left
+     * out, so a track without any of them gives an empty string.
+     */
+    public String getSubtitle() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(artist)) {
+            sb.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(year.trim()).append(')');
+        }
+        return sb.toString();
     }
 
     public TrackType getSourceType() {
@@ -97,6 +141,37 @@
         // as the same track.
         return a != null && b != null && a.type == b.type
                 && (a.uri == null ? b.uri == null : a.uri.equals(b.uri));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * The part of the uri after its last '/', ignoring trailing slashes. For remote uris the query
+     * and fragment are cut off first; local names may contain '?' or '#' and keep them.
+     */
+    private static String lastSegment(String uri, boolean remote) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri;
+        if (remote) {
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     JSONObject toJson() throws JSONException {
